When this block is built with a kind and a captured object that do not belong together, it fails with a bare cast error. That error does not say which kind was running, what index it had, or whether the captured object, an awaited result, a page or the argument was wrong. A null in any of those places surfaces as a NullPointerException, although the file promises ClassCastException for mismatches. Every such mismatch, null included, should raise ClassCastException with a message giving the kind, the index, the offending value's role, and its actual and expected types. Valid inputs must behave as before.

The block picks a step from an integer and then trusts that the captured object has the type that step needs. Nothing in the primary constructor ties the two together, because captured is an Any? there, so the first check is the cast inside the chosen branch. All the branches share one invoke function, and a failure in any of them looks much the same from outside. The one thing a reader of the failure needs first, the kind, is exactly what the runtime's cast text leaves out.

The types alone do not settle it. A plain cast failure does name the class it found and the class it wanted, but three branches cast twice on the way to their result. Kind 0 casts the captured object to DeferredGroup and then casts the element at index to DeferredValue. Kind 1 casts the captured object to PageLoader and then the page at index to DeferredJob. In the second cast the index matters as much as the type, since one bad element among good ones can only be found by position. Kind 4 has a different first cast, of param to Number, where the fault lies with whoever invokes the block and not with whoever built it.

Null is the other gap. The header comment says a mismatched pair fails with ClassCastException, but Kotlin's unsafe cast of null to a non-null type throws NullPointerException. So a null captured object, a null result, a null page or a null argument all break that promise. I treat null as one more mismatch and raise the documented exception for it. This is the only change of exception type, and a caller would notice it only if it caught NullPointerException from this block, which is improbable.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The header already commits to it, and anything that handles it today keeps working. Requirements.fail is used in the kind 3 branch, but I do not know from here which exception it raises, and its use there concerns a range, not a type. Borrowing it for casts might quietly alter the exception for existing mismatches, so I throw directly.

For the shape, I want one checked cast that every branch goes through. It takes the value and a short role word, uses a safe cast to a reified type, and throws with a composed message when that yields null. A thin companion applies it to captured, so the branches stay as brief as they are. The alternative of wrapping the whole when in a try and rethrowing is worse: it would also catch ClassCastException thrown inside awaited work or inside the scroll and animation calls, and would blame the block's own inputs for them. Checking in the constructor is tempting because it fails earlier, but it would reject pairs that pass today, and it could not cover results, pages or the argument anyway.

Take kind 2 with index 5 and a String captured by mistake. Under the present lines the cast to ScrollController throws a ClassCastException whose text speaks of java.lang.String and the ScrollController class, with no word about kind 2 or index 5. Under the new lines the same exception type reads "Step of kind 2 with index 5: captured object is java.lang.String, expected" followed by the full name of ScrollController. That is enough to go looking for the place that builds a block of kind 2.

Now take a block made through the constructor that accepts a TextFieldHost, which fixes index 0 and kind 4, and invoke it with null. Today the cast of param to Number throws NullPointerException. Afterwards it is a ClassCastException reading "Step of kind 4 with index 0: argument is null, expected java.lang.Number". The word argument points at the invocation, so nobody wastes time inspecting the host.

Several behaviours have to stay put. In kind 0 an index at or past the number of results still yields null without any type check, so 3 results with index 3 return null as before. A negative index is not a type mismatch and still fails when the element is read. In kind 4 the argument is checked first, and the captured object is checked only when the argument's magnitude is 1; an argument of 2 with a wrong host still does nothing. Making that stricter would turn a silent call into a failure, which goes beyond clearer errors.

The fallback branch deserves a remark. Any kind outside 0 to 5 lands there and expects a ProgressIndicator, so a wrong kind number shows up as a complaint about a type the author never meant to use. I leave the fallback as it is, because other numbers may well be passed on purpose, but the message now carries the kind and makes that mistake readable. The header comment needs to describe the richer failure too, and invoke gains a throws description. MultiTaskSuspendLambda constructs this class, and since neither the constructors nor the signature of invoke changes, it is unaffected.

A test should pin the message for one wrong captured object, checking kind, index, role and both type names, and do the same for a bad element under kind 0 and a bad page under kind 1. It should assert ClassCastException for a null captured object and for a null argument under kind 4. On the unchanged side, it should confirm that kind 0 still returns null when index equals the number of results, and that kind 4 with an argument of 2 completes even if the captured object is of the wrong type.

@@ -4,7 +4,9 @@
  * then the value at index. Kind 1 awaits a page's job, and kinds 2, 3 and 5 move scroll or paging
  * state to index. Kind 4 opens a scope on a text field's handle when the argument's magnitude is
  * 1, and any other kind starts a repeating progress animation. Each kind casts captured to the
- * type it expects, so a mismatched pair fails with ClassCastException.
+ * type it expects, so a mismatched pair fails with ClassCastException. The result of kind 0, the
+ * page of kind 1 and the argument of kind 4 are checked in the same way. Null counts as a
+ * mismatch, and the message gives the kind, the index, the role of the value and both types.
  */
 package app.camera.session
 
@@ -37,19 +39,32 @@
 	val captured: Any? = captured
 	var index: Int = index
 
+	/**
+	 * Runs the step for [kind]. Only kind 4 reads [param], which must then be a number.
+	 *
+	 * @throws ClassCastException if [captured], the result or page at [index], or [param] does not
+	 * have the type the step needs; the message names the kind, the index and both types
+	 */
 	suspend operator fun invoke(param: Any?): Any? = when (kind) {
 		0 -> {
-			val results = (captured as DeferredGroup).awaitResults()
+			val results = capturedAs<DeferredGroup>().awaitResults()
 			// An index past the end yields null instead of throwing; with 3 results, index 3
 			// returns null.
-			if (index >= results.size) null else (results[index] as DeferredValue).awaitValue()
+			if (index >= results.size) {
+				null
+			} else {
+				checkedCast<DeferredValue>(results[index], "result").awaitValue()
+			}
 		}
-		1 -> (PageLoader.pagesOf(captured as PageLoader).pageAt(index) as DeferredJob).awaitResult()
+		1 -> {
+			val page = PageLoader.pagesOf(capturedAs<PageLoader>()).pageAt(index)
+			checkedCast<DeferredJob>(page, "page").awaitResult()
+		}
 		2 -> {
-			(captured as ScrollController).scroller.scrollTo(index)
+			capturedAs<ScrollController>().scroller.scrollTo(index)
 			Unit
 		}
-		3 -> with(captured as PageScroller) {
+		3 -> with(capturedAs<PageScroller>()) {
 			awaitLayout()
 			val fraction = 0.0
 			if (fraction !in -0.5..0.5) {
@@ -59,12 +74,13 @@
 			Unit
 		}
 		4 -> {
-			if (abs((param as Number).toInt()) == 1) with(captured as TextFieldHost) {
+			val argument = checkedCast<Number>(param, "argument")
+			if (abs(argument.toInt()) == 1) with(capturedAs<TextFieldHost>()) {
 				handle?.let { ScopeBuilders.withScope(MultiTaskCoroutine(it, null, 28)) }
 			}
 			Unit
 		}
-		5 -> with(captured as PageSwitcher) {
+		5 -> with(capturedAs<PageSwitcher>()) {
 			if (!interaction.isActive()) {
 				val realPosition = state.position.current()
 				// Only scroll when not already at the requested index
@@ -75,7 +91,8 @@
 			Unit
 		}
 		else -> {
-			val indicator = captured as ProgressIndicator
+			// A mistyped kind also ends up here; the kind in the failure message gives it away.
+			val indicator = capturedAs<ProgressIndicator>()
 			val start = indicator.progress.value()
 			val animated = Motion.animatedValue(start)
 			// The animation runs from the current progress to one unit above it, for example 0.25
@@ -90,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Returns [captured] as the type the current step needs.
+	 */
+	private inline fun <reified T : Any> capturedAs(): T =
+		checkedCast<T>(captured, "captured object")
+
+	/**
+	 * Returns [value] as [T]. Null or a value of another type fails with a ClassCastException
+	 * that tells by [role] which of the step's values was wrong.
+	 */
+	private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T =
+		value as? T ?: throw ClassCastException(mismatchText(value, role, T::class.java.name))
+
+	private fun mismatchText(value: Any?, role: String, expected: String): String {
+		val actual = if (value == null) "null" else value.javaClass.name
+		return "Step of kind $kind with index $index: $role is $actual, expected $expected"
+	}
+
 	constructor(owner: PageLoader, index: Int) : this(owner, index, 1)
 	constructor(host: TextFieldHost) : this(host, 0, 4)
 }
